The contact-service control in the common ad dialog always does the same thing when tapped: it opens the WeChat customer-service jump. Every screen that shows this dialog with a tips line gets that behaviour, whether or not it fits. A screen that wants the tap to open its own help page, file feedback, or reach a different channel has no way to do so short of copying the whole dialog. Callers should be able to supply their own action for that tap. Callers that supply nothing must keep today's jump, and the countdown gating and fast-double-click protection must still apply.

Today the dialog's click handling lives in initListener. It installs a View.OnClickListener on mtvContactService that first asks ClickUtils.isFastDoubleClick(view) and returns early on a rapid repeat. Otherwise it calls CustomServiceManager.getInstance().jumpToWxCustomer() unconditionally. The constructor stores only activity, title, content, tips and resId, and nothing lets a caller change what the tap does. The header comment describes exactly that fixed jump.

The need shows up in how the dialog is used. At least six screens build it with the tips text "如有疑问，请联系": withdrawal failures, ad playback failures and so on. They all get the same hard-wired destination. One of the callers is CustomServiceManager itself, which shows this dialog with "暂未加入平台群" as content. In that case a tap on the contact control probably leads straight back into the customer-service manager, which is likely not what that caller wants. A per-instance override of the tap action fixes this without touching the shared default.

I want an optional View.OnClickListener field on the dialog and a public setter for it. On a tap, the existing double-click guard still runs first. Then, if a listener was supplied, it receives the tapped view and the default jump is skipped. If none was supplied, jumpToWxCustomer runs exactly as now. The setter returns the dialog so that call sites written as new CommonDialog(...).show() can become new CommonDialog(...).setOnContactClickListener(...).show() without a temporary variable.

I prefer this to the alternatives the code suggests. Adding a sixth constructor parameter would force a decision at every existing call site, or mean another overload that only forwards. A setter leaves all current constructor calls compiling and behaving identically. I could also let callers reach mtvContactService and call setOnClickListener themselves. But initListener would overwrite that depending on timing, and the caller would lose the fast-double-click guard. Keeping the override behind the guard preserves the "one tap, at most one action" promise in the existing comment, so I only widen that comment from "jump" to "contact action".

On timing, the anonymous listener in initListener reads the field at tap time, not when it is installed. A caller can therefore set the override before show() or at any point while the dialog is open, and the latest value wins. Passing null restores the default, which keeps the setter symmetrical and easy to reason about. The countdown logic in initView is untouched. The control still stays GONE when tips is empty, shows disabled while the timer is above 0, and is enabled at 0 or below. A custom action can therefore only fire once the ad countdown has ended, exactly like the default.

Take two example inputs. The first is a dialog built with tips "如有疑问，请联系" and no override. After the countdown reaches 0 the control is enabled, and a single tap passes the guard and calls jumpToWxCustomer, both before and after this change. The second is the same dialog with an override that opens an in-app help screen. Today there is no way to express this, and the tap still jumps to customer service. With the new code the guard passes, the override's onClick runs with the control's view, and jumpToWxCustomer is not called. For a dialog with tips "" the control is never visible, so setting an override has no observable effect.

Beyond the field, the setter and the click branch, the file header comment needs to say that a tap runs the supplied action or falls back to jumpToWxCustomer. The new setter gets a Javadoc noting the guard, null handling and chaining. No imports change, because View is already imported. No caller needs to change: every existing construction keeps its current behaviour.

A test should pin down three things. With no override, a tap on the enabled control reaches jumpToWxCustomer once. With an override, the override is called once with the control's view and jumpToWxCustomer is not called. Two taps in quick succession produce only one invocation in either case. A fourth check worth adding is that setting the override to null after a non-null value brings back the default jump.

@@ -3,7 +3,8 @@
  * with a banner ad in flAdContainer. A contact-service control follows the ad countdown that the
  * base reports through OnAdListener. It stays hidden when tips is empty and is shown disabled
  * until the countdown reaches zero. Once enabled, a tap passes a fast-double-click guard and then
- * calls CustomServiceManager.jumpToWxCustomer.
+ * runs the action set through setOnContactClickListener, or calls
+ * CustomServiceManager.jumpToWxCustomer when no action was set.
  */
 package com.hz.wzsdk.core.ui.dialog;
 
@@ -37,6 +38,11 @@
     private String tips;
     private int resId;
     private ImageView ivDialogIcon;
+    /**
+     * Optional replacement for the default contact-service action. Null keeps the jump to the
+     * WeChat customer service.
+     */
+    private View.OnClickListener onContactClickListener;
 
     /**
      * Only stores the texts and icon resource. initView reads them, so all values must be given
@@ -52,6 +58,19 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         setAttributes(Gravity.CENTER, 0.78f);
+    }
+
+    /**
+     * Replaces what a tap on the contact-service control does once the countdown has ended. The
+     * fast-double-click guard still applies before the listener runs. Passing null restores the
+     * default jump to CustomServiceManager.jumpToWxCustomer. May be called before or after show;
+     * the listener is read on each tap.
+     *
+     * @return this dialog, so the call can be chained before show()
+     */
+    public CommonDialog setOnContactClickListener(View.OnClickListener listener) {
+        this.onContactClickListener = listener;
+        return this;
     }
 
     @Override
@@ -109,8 +128,12 @@
             @Override
             public void onClick(View view) {
                 // Repeated taps in quick succession are dropped, so one tap leads to at most one
-                // jump.
+                // contact action.
                 if (ClickUtils.isFastDoubleClick(view)){
+                    return;
+                }
+                if (onContactClickListener != null) {
+                    onContactClickListener.onClick(view);
                     return;
                 }
                 CustomServiceManager.getInstance().jumpToWxCustomer();
